The fields of the contract record are scattered. They are declared in an order unrelated to the constructor's parameters, split by stray blank lines, and nothing marks them as fixed, even though each is assigned exactly once. Anyone matching a constructor argument to its field has to hunt through the block. The declarations should read in the same order as the constructor, and the record should be visibly immutable.

The class is a plain display record. Its constructor takes thirteen values and copies each into a private field, and everything else is a getter or a small formatting helper. The constructor's assignments already run in parameter order: requestDate, the two other dates, unit_name, the two IDs, oName, tName, unit_id, percentage, then the three Booleans. The field declarations do not follow that order. They open with tenantID, ownerID, unit_name and percentage, list tName before oName, and leave requestDate near the bottom between blank lines. The constructor's own comment warns that parameter order differs from field order, so reading the class means holding two orderings in mind.

I want to regroup the declarations to mirror the constructor. The three date strings come first. After them come the unit, ID and name strings along with the percentage. The three Booleans follow, and they keep their existing comment about unboxing null. I also want to mark every field final. No method in the class writes a field outside the constructor, and the header comment already says all values are set once there, so final only states what is already true and lets the compiler enforce it. I considered two other changes and rejected both. Renaming the mixed snake_case and camelCase fields would touch every getter and widen the change for no gain. Switching the flags to primitive boolean would make the constructor throw on a null argument, and that changes behaviour.

With the fields in parameter order, the first half of the constructor comment becomes false and must be corrected. The warning that stays useful is that the owner name is passed before the tenant name, so swapping them compiles silently and mislabels both. The new wording keeps that warning and says the parameters now follow the field order.

Callers are unaffected. The contracts screen builds each item through the same thirteen-argument constructor, and the adapter reads it only through the existing getters, getPercentText and getByWhomPosted. None of those signatures or bodies change. Java has no reflection-based binding in play here, since the items are built by hand from JSON values, so the declaration order carries no meaning at runtime.

Take an item built with requestDate "2021-03-01", percentage 75, oName "A" and tName "B". Today getRequestDate returns "2021-03-01", getPercentText returns "75%", getByWhomPosted returns "by A" and getTenanName returns "B". After the change each getter returns exactly the same value. A test only needs to build one item with distinct values for all thirteen arguments and check that each getter returns its own argument. Such a test would catch any field that gets mixed up during the reshuffle, especially oName and tName.

@@ -8,34 +8,30 @@
 
 public class ContractItem {
 
-    private String tenantID;
-    private String ownerID;
-    private String unit_name;
-    private int percentage;
+    private final String requestDate;
+    private final String contract_ready_date;
+    private final String contract_signed;
 
-    private String contract_ready_date;
-    private String tName;
-    private String oName;
-
-    private String unit_id;
-
-    private String contract_signed;
-
-    private String requestDate;
+    private final String unit_name;
+    private final String tenantID;
+    private final String ownerID;
+    private final String oName;
+    private final String tName;
+    private final String unit_id;
+    private final int percentage;
 
     /**
      * Boxed Booleans may hold null, and a caller unboxing isUnitRejected, isContractReady or
      * getIsLandlord into a boolean would then get a NullPointerException.
      */
-    private Boolean isRejected;
-    private Boolean is_ready_contract;
-
-    private Boolean isLandlord;
+    private final Boolean isRejected;
+    private final Boolean is_ready_contract;
+    private final Boolean isLandlord;
 
 
     /**
-     * Parameter order differs from field order: requestDate comes first and the owner name comes
-     * before the tenant name, so swapping oName and tName still compiles but mislabels both.
+     * Parameters follow the field order: requestDate comes first and the owner name comes before
+     * the tenant name, so swapping oName and tName still compiles but mislabels both.
      */
     public ContractItem(String requestDate, String contract_ready_date, String contract_signed,
                         String unit_name, String tenantID, String ownerID, String oName,
